In scores with several parts, automatic line breaking gives each measure the width and starting offset of whichever part comes last. If an earlier part has a larger key signature or wider notes, the measure is too narrow. A measure that opens a line with its own key width can also keep an outdated offset. Measures should have room for every part, using only values from the current layout.

All parts share one `info` per measure, but the loop over parts assigns `info.offsetX` and `info.w` again on each pass. Only the last part's `info.w` therefore reaches `w+=info.w`. The inputs really do differ between parts: `curFifths`, `fifths`, `time`, `keyw` and `noteRight` are all read from that part's own measure. A transposing instrument above a part in C is the obvious case, and the result currently depends on the order of the parts.

Take a measure after the first one that opens a line, with `lineH` 10, no `keyw` and no `time`. The first part has `curFifths` 4 and the second has 0, and both have `noteRight` 100. The first pass gives offset 110 and width 210, then the second overwrites them with 70 and 170. Leaving aside any room for a following clef, the measure ends up 40 short for the first part. With the new lines it gets offset 110 and width 210, whichever part comes last.

Keeping the largest `info.w` and the largest `info.offsetX` separately is tempting, but it is not enough. If the second part's `noteRight` is 130, the two widths are 210 and 200, so the maximum is 210. That part's notes now start after the shared offset of 110, though, so they need 240. I therefore split each part's contribution into a leading offset and a body, where the body also holds the trailing room for the next key, time or clef. I take the maximum of each and add them, which gives 240 here.

The split needs an offset in every branch, and one branch lacks it. When a measure opens a line and has a `keyw`, or is measure 0, the code sets `info.w=m1.w` and leaves `info.offsetX` alone. Whatever an earlier part or an earlier layout stored there survives: an old offset of 15 stays in place beside a width of 120 that does not include it. Starting each part from offset 0.0 and body `m1.w` gives 0 and 120 for a single part. Elsewhere `keyw` is subtracted from the offset, which can make it negative. The running maximum must therefore start at negative infinity rather than zero, or a single-part score would lose that correction.

For a single part the other branches give the same sums as before, up to floating-point rounding. Scores with several parts can get wider measures, so `w` grows faster and lines probably break earlier, which is intended. The near-edge condition on `w+m1.w+m2.w` keeps its form. Tests should pin down that swapping two parts with different `curFifths` leaves offset and width unchanged, that the 100 and 130 case gives 240, that a negative offset survives with one part, and that a line-opening measure with `keyw` ends at offset 0 even when `info.offsetX` held something else.

@@ -10,6 +10,7 @@
 import com.galnero.xmlscore.model.MusLineStaff
 import com.galnero.xmlscore.model.MusMeasure
 import kotlin.math.abs
+import kotlin.math.max
 
 fun MusScore.autoLine() :List<MusLine>{
     val score=this
@@ -33,30 +34,30 @@
         }
 
         val info=score.prop.measureInfos[j2]
+        // All parts share info, so it takes the largest offset and the largest body of any part.
+        // An offset can be negative, so its maximum does not start at zero.
+        var maxOffsetX=Double.NEGATIVE_INFINITY
+        var maxBodyW=0.0
         for(i in score.prop.score.parts.indices){
             val p=score.prop.score.parts[i]
             val m1=p.measures[j2]
+            // bodyW is the width after the offset, including room reserved at the right end.
+            var offsetX=0.0
+            var bodyW=m1.w
             if(j2==j1){
                 //each line的第一个小节
                 if(j2>0 && m1.keyw==null) {
                     // 不是乐谱的第一小节且没有keyw时，
                     // 每行第一个小节需要空出调号和拍号的长度
-                    info.offsetX=(7+abs(m1.curFifths)+(if(m1.time!=null)2 else 0))*score.prop.lineH
-                    info.w=m1.noteRight+info.offsetX
-                }else{
-                    info.w=m1.w
+                    offsetX=(7+abs(m1.curFifths)+(if(m1.time!=null)2 else 0))*score.prop.lineH
+                    bodyW=m1.noteRight
                 }
             }else{
                 if(m1.fifths!=null || m1.time!=null){
-                    info.offsetX=((m1.fifths?.fifthsW?:0)+(if(m1.time!=null)2 else 0))*score.prop.lineH
-                    info.w=m1.w+info.offsetX
-                }else{
-                    info.offsetX=0.0
-                    info.w=m1.w
+                    offsetX=((m1.fifths?.fifthsW?:0)+(if(m1.time!=null)2 else 0))*score.prop.lineH
                 }
                 if(m1.keyw!=null){
-                    info.offsetX-=m1.keyw!!
-                    info.w-=m1.keyw!!
+                    offsetX-=m1.keyw!!
                 }
                 if(j2<p.measures.size-1){
                     val m2=p.measures[j2+1]
@@ -65,10 +66,10 @@
                     if(w+m1.w+m2.w>=score.pageSize.w-score.pageSize.x-lastX/3){
 
                         if(m2.fifths!=null){
-                            info.w+=(m2.fifths!!.fifthsW+1)*score.prop.lineH
+                            bodyW+=(m2.fifths!!.fifthsW+1)*score.prop.lineH
                         }
                         if(m2.time!=null){
-                            info.w+=2*score.prop.lineH
+                            bodyW+=2*score.prop.lineH
                         }
                     }
                 }
@@ -77,12 +78,15 @@
             if(j2<p.measures.size-1){
                 val m2=p.measures[j2+1]
                 if(m2.beginClef==true) {
-                    info.w+=score.prop.lineH*2.5
+                    bodyW+=score.prop.lineH*2.5
                 }
             }
 
+            maxOffsetX=max(maxOffsetX,offsetX)
+            maxBodyW=max(maxBodyW,bodyW)
         }
-        // Each part rewrote info in turn, so the last part's width is the one added.
+        info.offsetX=maxOffsetX
+        info.w=maxBodyW+maxOffsetX
         w+=info.w
     }
     if(m1list.size>j1){
